The row holder in `ParkingAdapter` takes more code than its job needs. The row layout is identified twice, once as a layout resource when the view is inflated and again when `ItemParkingBinding` is attached to that view, and the two must be kept in step by hand. Filling a row is split over two functions, prefixes every view with `binding.`, and writes out the same colour lookup twice. Please simplify this so that the layout is chosen in one place and a row's content reads as one piece. Rows must look and behave exactly as they do today.

`onCreateViewHolder` inflates `R.layout.item_parking` into a plain `View` and passes it to `ParkingItemHolder`, which then calls `ItemParkingBinding.bind` on its `itemView`. `ItemParkingBinding` is the class generated from that same layout, so the adapter states its choice of layout twice. If somebody pointed the inflation at another layout and forgot the holder, the code would still compile, and the mismatch would only surface when a row is created. That is the main weakness I want to remove.

The holder also suggests that its binding is lazy, because it uses the `viewBinding` delegate and a comment says that the binding is created on first access. In practice the next property, `viewForeground`, is initialised from `binding.root`, so the first access happens while the holder is being constructed. The laziness buys nothing, and a reader has to work that out. Creating the binding before the holder is both simpler and more honest about when the work is done.

So I let `onCreateViewHolder` call `ItemParkingBinding.inflate` with the same inflater, the same parent and `false`, and give the resulting binding to the holder. The holder passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` and `viewForeground` are still the same `ConstraintLayout`. The generated method calls its last parameter `attachToParent`, so the comment that explains the `false` has to use that name instead of `attachToRoot`.

I considered keeping the `View` parameter and only replacing the delegate with a direct `ItemParkingBinding.bind(itemView)`. That would remove the false laziness, but the layout would still be chosen in one class and assumed in another. I also considered dropping the `context` parameter and reading the context from `itemView`. I leave it alone, because a theme set in the layout would make the row's context differ from the adapter's, and colours must keep resolving as they do now.

The second awkwardness is in `bindParkingItem`. It calls `addParkingInfo` for the four texts and then sets the badge tint and the text colour itself, so `freePlaces` gets its text in one function and its colour in another. Both colours are resolved with `ContextCompat.getColor(context, ...)`, each spread over several lines, and the white one carries a fully qualified `R` path in the middle of the statement. I put all the assignments into one `with(binding)` block, resolve both colours through a small private `getColor` function, and import the common UI `R` under the alias `CommonUiR`. The alias keeps it clear that the white colour does not belong to this feature's own resources.

The order of the assignments stays the same: the four texts first, then the tint, then the text colour. Take a parking whose `name` is "Central", whose `address` is "Main street 1" and whose `freePlaces` is "12". Today `addParkingInfo` writes those strings and the result of `distanceToString()`, after which the badge takes the colour behind `getIconColorId()` and "12" becomes white. With the new code the same four views receive the same four texts, the badge is tinted through `getColor(parking.getIconColorId())`, and "12" is coloured through `getColor(CommonUiR.color.white)`.

Recycling deserves a thought, since a holder may show "12" with one tint and later "0" with another. Both the present and the new `bindParkingItem` assign every text and both colours on each call, so nothing from the first item survives into the second. The white colour never varies and could be set once at construction, but I keep it next to the tint, where its comment explains the contrast between the two. The click handling in `clickHandler` needs no change either, because it works on `itemView`, which is still the row's root.

Inside the `with` block the names resolve safely. `parking` is the function's parameter, so it takes precedence over anything the binding might offer under that name, and the view names are the same ones the code already reads from `binding`. The imports of `View`, `viewBinding` and the feature's own `R` have no purpose left once the holder receives a binding. The delegate library is probably still used elsewhere in the module, so I do not touch the dependency itself.

The one thing a caller could notice is the constructor of `ParkingItemHolder`, whose second parameter becomes an `ItemParkingBinding` instead of a `View`. The fragments I know of construct `ParkingAdapter` with a context and a click listener, and that stays valid. A holder is normally created only by its own adapter, but I still have to check that no other class in the module builds this one directly. `bindParkingItem`, `clickHandler` and `viewForeground` keep their names and signatures.

A test should create a holder through `onCreateViewHolder` and check that `viewForeground` is the same object as `itemView` and that it is not yet attached to the parent. It should then bind two parkings with different values of `getIconColorId()` to that one holder, and check after each bind that all four texts and the badge tint belong to the current item and that the free-places text is white.

@@ -9,15 +9,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import by.kirich1409.viewbindingdelegate.viewBinding
-import net.calmelor.android.feature.parking_impl.R
 import net.calmelor.android.feature.parking_impl.databinding.ItemParkingBinding
+import net.calmelor.android.library.core_common_ui.R as CommonUiR
 import net.calmelor.feature.parking_impl.core.db.parking.Parking
 import net.calmelor.feature.parking_impl.ui.utils.BindableAdapter
 
@@ -42,13 +40,9 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingItemHolder {
-        // `attachToRoot` is false because the RecyclerView adds the row itself.
-        val rootView = LayoutInflater.from(context).inflate(
-            R.layout.item_parking,
-            parent,
-            false
-        )
-        return ParkingItemHolder(context, rootView, parkingItemClickListener)
+        // `attachToParent` is false because the RecyclerView adds the row itself.
+        val binding = ItemParkingBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ParkingItemHolder(context, binding, parkingItemClickListener)
     }
 
     override fun getItemCount(): Int = data.size
@@ -76,14 +70,9 @@
 
     class ParkingItemHolder(
         private val context: Context,
-        itemView: View,
+        private val binding: ItemParkingBinding,
         private val parkingClickListener: ParkingItemClickListener
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The binding is created on first access from the holder's `itemView`.
-         */
-        private val binding by viewBinding { ItemParkingBinding.bind(it.itemView) }
-
+    ) : RecyclerView.ViewHolder(binding.root) {
         val viewForeground: ConstraintLayout = binding.root
 
         internal fun clickHandler(parking: Parking) = itemView.setOnClickListener {
@@ -91,23 +80,20 @@
         }
 
         fun bindParkingItem(parking: Parking) {
-            addParkingInfo(parking)
-            // The badge tint comes from the item, so getIconColorId() must give a color resource id.
-            binding.layoutFreePlaces.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, parking.getIconColorId())
-            )
-            // The free-places text is always white, whatever the badge tint.
-            binding.freePlaces.setTextColor(
-                ContextCompat.getColor(context, net.calmelor.android.library.core_common_ui.R.color.white)
-            )
+            with(binding) {
+                parkingName.text = parking.name
+                parkingAddress.text = parking.address
+                freePlaces.text = parking.freePlaces
+                parkingDistance.text = parking.distanceToString()
+                // The badge tint comes from the item, so getIconColorId() must give a color resource id.
+                layoutFreePlaces.backgroundTintList =
+                    ColorStateList.valueOf(getColor(parking.getIconColorId()))
+                // The free-places text is always white, whatever the badge tint.
+                freePlaces.setTextColor(getColor(CommonUiR.color.white))
+            }
         }
 
-        private fun addParkingInfo(parking: Parking) {
-            binding.parkingName.text = parking.name
-            binding.parkingAddress.text = parking.address
-            binding.freePlaces.text = parking.freePlaces
-            binding.parkingDistance.text = parking.distanceToString()
-        }
+        private fun getColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
     }
 
     /**
